When an invoice annex is prepared from a mission, the patient's last name, first name or date of birth can be left blank without the crew being told. Show a short on-screen message naming the identity details still to fill in, so incomplete annexes are noticed early.

Today the click handler ends by storing the result of refreshInvoiceAnnexDraft in annexDraft.value, and nothing follows. Patient identity falls back to the report, as the header comment says, so when neither the mission nor a usable report supplies it, the annex probably carries blank strings. Whoever tapped the button gets no hint of that, and the gap may only surface once the annex is being used for billing.

I want the check to look at the refreshed annex rather than at source. The previous draft for the same mission is handed to refreshInvoiceAnnexDraft, and that merge probably keeps details typed by hand, which source alone does not hold. Checking source could therefore ask for a name that the crew has already entered. Holding the merged value in a local, storing it exactly as now, and then inspecting it avoids that false alarm. Blocking the action would be the wrong answer, because the annex is a draft and a patient's identity may legitimately be unknown at that moment. A Toast informs without interrupting, and the class already receives a context for it.

Take a refreshed annex whose nom, prenom and dateNaissance are all "". The present code stores it silently; the new code stores the same annex and shows "Identité à compléter : nom, prénom, date de naissance". If only dateNaissance is blank, the message is "Identité à compléter : date de naissance". With all three filled in, no message appears. I use isBlank so that a value made only of spaces counts as missing too. The message names fields only and never repeats patient data on screen.

The stored draft must be identical in every case, since the check only reads it. The handler is used as an onClick, so it should run on the main thread, where a Toast is safe to show. A test should pin down the three cases above, plus a same-mission draft with a hand-entered name, which should not be reported as missing if the merge does preserve it; that last point still has to be checked in refreshInvoiceAnnexDraft. The header comment also needs a sentence on the new message.

@@ -1,11 +1,13 @@
 /*
  * Builds an InvoiceAnnexData from the mission. Service, date, vehicle and crew fields fall back to
  * route-sheet values, and patient identity and insurance fall back to the report; the result is
- * then merged into the annex draft.
+ * then merged into the annex draft. A short message names the patient identity fields that are
+ * still blank after the merge.
  */
 package fr.jaldeza.app
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
 // The invoice annex of this mission, filled from the mission and, when it is the current report's, from the report.
@@ -48,6 +50,21 @@
         )
         // The current draft is passed on only when it belongs to this mission; a draft for another
         // mission is dropped and refreshInvoiceAnnexDraft gets null.
-        annexDraft.value = refreshInvoiceAnnexDraft(annexDraft.value.takeIf { it.missionId == mission.id }, source)
+        val annex = refreshInvoiceAnnexDraft(annexDraft.value.takeIf { it.missionId == mission.id }, source)
+        annexDraft.value = annex
+        // Checked on the merged annex, not on source, so that details kept from the draft count as
+        // filled in. Only field names are shown, never patient data.
+        val missingIdentity = listOfNotNull(
+            "nom".takeIf { annex.nom.isBlank() },
+            "prénom".takeIf { annex.prenom.isBlank() },
+            "date de naissance".takeIf { annex.dateNaissance.isBlank() }
+        )
+        if (missingIdentity.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                "Identité à compléter : " + missingIdentity.joinToString(", "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
